The DF converter keeps the VQL properties and the database name in instance fields that only the generic seven-argument call sets. The typed wrapper and data source overloads read those fields, so a direct call picks up whatever the last generic call left behind, or null. If one instance is shared, calls can also overwrite each other's values. Each call should use only the properties and database name it is given. The typed entry points should let callers pass them explicitly, and the existing short forms should mean "none" rather than "whatever came before".

Right now the converter has two private fields, `vqlProperties` and `databaseName`. They are assigned at the top of the seven-argument interface `toVQL` and nowhere else. The five-argument interface form calls the seven-argument one with two nulls, so it resets them. The public typed overloads for `DFWrapperVO` and `DFDataSourceVO` never receive these values as parameters. They read them from the fields. The wrapper path reads `this.databaseName` when it calls `UtilConverter.getDatasourceIdentifier`. The data source path reads `vqlProperties` and `this.databaseName` when it builds the ROUTE clause and when it calls `DataInfrastructure2VQL.toVQL`.

The class comment on the fields admits the consequence. A direct call to a typed overload sees the values from the last dispatching call, or null if there was none. That is hidden coupling between unrelated calls. Say a caller first converts a data source through the generic entry with database name "sales", then calls `toVQL(dataSourceVO, true, false, false)` for another object. Today that second call hands "sales" and the first call's properties to the route and infrastructure converters. Nothing at the call site shows that. If the first call went through the five-argument form instead, the same direct call would get nulls. Output therefore depends on call history.

The cause is structural. The builders were written to read context from the instance instead of taking it as arguments. The dispatcher had to smuggle the values in through fields, and the comment in the dispatcher says exactly that: the fields are stored before dispatch because the builders read them instead of taking parameters. If one converter instance is ever shared between callers, which is likely for a stateless-looking class that implements an interface, two overlapping calls can also overwrite each other's database name. I cannot rule that sharing out, and the fix is the same either way.

My approach is to drop the two fields and thread the values through as arguments. The wrapper builder only needs the database name, so I add a wrapper overload that takes `isExteriorize` plus a `String databaseName`. The existing six-argument wrapper overload becomes a thin delegate that passes null. The five-argument short form keeps calling the six-argument one, so its comment about `isExteriorize` being false stays true. On the data source side I add an overload that extends the current seven-argument signature with `VQLPropertiesVO vqlProperties` and `String databaseName`. The current seven-argument form delegates to it with two nulls, and the four-argument short form keeps delegating to the seven-argument form.

One alternative is to keep the fields but clear them after each dispatch, or wrap the dispatch in try/finally. That removes the stale-value problem only for the generic path. Direct calls would still read whatever is in the fields, and the data race stays. Another alternative is to keep the fields and add setters so direct callers can configure the instance first. That formalises the shared mutable state instead of removing it. Passing arguments is the only option that makes each call self-contained, and the code already does this for every other input: `isExteriorize`, masking and the property map are all parameters.

The dispatcher changes in two small ways. It no longer assigns anything to the instance. It passes `databaseName` to the wrapper overload, and both `vqlProperties` and `databaseName` to the data source overload. The wrapper path never used `vqlProperties`, and that stays so. I mention it in the dispatcher comment so nobody wonders why only one value goes to wrappers.

Inside the builders, the three reads of `this.databaseName` and the two reads of the `vqlProperties` field become reads of the parameters with the same names. Because the parameters reuse the field names, the route call and the infrastructure call keep their argument order exactly. Only the `this.` qualifier disappears. The comment above the ROUTE clause says masking, the properties and the database name are passed through. That remains accurate, and now literally so.

Null handling needs a look. Could a null database name or null properties reach `UtilConverter.toVQL`, `UtilConverter.getDatasourceIdentifier` or `DataInfrastructure2VQL.toVQL` where they could not before? No. The five-argument interface form has always sent nulls down that route through the fields, so those converters already accept null for both. The new delegating overloads pass exactly those nulls. No new null case appears.

The observable change for callers is limited to the typed overloads that take no context. The wrapper five- and six-argument forms and the data source four- and seven-argument forms now always behave as if no properties and no database name were given. Before, they inherited leftovers. Anyone who called the generic seven-argument method and then relied on a follow-up typed call reusing the same database name would now get null. That reliance was accidental, and the task asks for exactly this difference. Callers who want the context on a typed call use the new overloads and pass it explicitly. Output through the generic interface methods is unchanged for the same arguments.

Overload resolution needs checking because arities now collide. The new wrapper overload has seven parameters, as does the generic interface method. Its fifth parameter is a `boolean`, though, while the generic one's is a `HashMap`, so a call with `false` or a flag expression in fifth place cannot match the generic method. The existing data source seven-argument form also has seven parameters, but its first parameter is `DFDataSourceVO`, not `DFWrapperVO`. The new data source form has nine parameters, which nothing else shares. The delegating calls I write, including `toVQL(..., isExteriorize, null)` on the wrapper side, each resolve to exactly one candidate.

The header comment of the file says the interface method stores the VQL properties and the database name in fields. The five-argument form says it resets both fields. The field block itself documents the stale-read behaviour. All three become false, so I rewrite them. The header says the values are passed down as arguments, and the five-argument comment no longer mentions the fields. The field documentation becomes a short note that the converter holds no state between calls and that overloads without the values use null for both.

Here is an example with the new lines. A generic call with database name "sales" on a `DFWrapperVO` produces the same CREATE statement as today, since "sales" reaches `getDatasourceIdentifier` as an argument instead of through a field. A later direct `toVQL(wrapperVO, false, true, false, false)` now passes null to `getDatasourceIdentifier`, whatever ran before. Today it would pass "sales". For data sources, a direct call to the nine-argument form with database name "hr" sends "hr" to both the route and the infrastructure converter. An interleaved generic call on another instance, or on the same instance, cannot change that.

A test should call the generic seven-argument method with a non-null database name, then call the four-argument data source short form on the same instance. It should assert that the result equals what a fresh instance produces for the same short-form call. A second test should check that the new data source overload with explicit values gives the same list as the generic method with the same values and an equivalent property map, and the same for the new wrapper overload. A third can check that the DROP, CREATE and CHOWN ordering and count are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates VQL statements for DF wrappers and DF data sources. The interface method stores the
- * VQL properties and the database name in fields. It picks the wrapper or the data source path by
+ * Generates VQL statements for DF wrappers and DF data sources. The interface method passes the
+ * VQL properties and the database name down as arguments; the converter keeps no state between
+ * calls. It picks the wrapper or the data source path by
  * the object's runtime type and turns the includeAsProperty map into flags through
  * VDBObject2VQLConverterUtil. Each path returns an ordered list: an optional DROP, the CREATE
  * statement, then an optional CHOWN. The wrapper path formats its header with MessageFormat and
@@ -34,19 +35,17 @@
 
 public class DFObject2VQL implements VDBObject2VQLConverter {
 
-	/**
-	 * Both fields are set only by the seven-argument toVQL. The typed overloads read them, so when
-	 * called directly they see the values from the last dispatching call, or null if there was
-	 * none.
+	/*
+	 * The converter holds no state between calls. The VQL properties and the database name travel
+	 * as arguments to the wrapper and data source builders, so every call sees only its own
+	 * values, even when one instance is shared. The typed overloads that take neither value use
+	 * null for both.
 	 */
-	private VQLPropertiesVO vqlProperties = null;
-	private String databaseName = null;
 
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean includeDrop, boolean orReplace, boolean includeOwner,
 			HashMap<String, String> includeAsProperty) throws InvalidVDBObjectException {
-		// Five-argument form with no properties and no database name, which also resets both
-		// fields to null.
+		// Five-argument form with no properties and no database name.
 		return toVQL(vdbObject, includeDrop, orReplace, includeOwner, includeAsProperty, null, null);
 	}
 
@@ -54,26 +53,25 @@
     public List<String> toVQL(VDBObject vdbObject, boolean includeDrop, boolean orReplace, boolean includeOwner,
             HashMap<String, String> includeAsProperty, VQLPropertiesVO vqlProperties, String databaseName) throws InvalidVDBObjectException {
         
-        // The fields are stored before dispatch because the wrapper and data source builders read
-        // them instead of taking parameters.
-        this.vqlProperties = vqlProperties;
-        this.databaseName = databaseName;
+        // Nothing is stored on the instance. The properties and the database name are passed as
+        // arguments to the builder for the object's type, for this call only.
         List<String> lReturn = new ArrayList<String>();
 
         if (vdbObject instanceof DFWrapperVO) {
             // For wrappers, the drop-types flag comes from the map, and the generate-properties
-            // flag is passed as isExteriorize.
+            // flag is passed as isExteriorize. Only the database name goes along; the wrapper
+            // path does not use the VQL properties.
             lReturn.addAll(toVQL((DFWrapperVO) vdbObject, includeDrop, orReplace,
                     includeOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(includeAsProperty),
-                    VDBObject2VQLConverterUtil.isGenerateProperties(includeAsProperty)));
+                    VDBObject2VQLConverterUtil.isGenerateProperties(includeAsProperty), databaseName));
 
         } else if (vdbObject instanceof DFDataSourceVO) {
             // For data sources, generate-properties is again passed as isExteriorize. Masking
             // follows the object's own hide flag, and the map goes along for the id, route and
-            // password checks.
+            // password checks. The properties and the database name are passed explicitly.
             lReturn.addAll(toVQL((DFDataSourceVO) vdbObject, includeDrop, orReplace,
                     includeOwner, VDBObject2VQLConverterUtil.isGenerateProperties(includeAsProperty),
-                    vdbObject.isHideEnvSpecificPropertyValues(), includeAsProperty));
+                    vdbObject.isHideEnvSpecificPropertyValues(), includeAsProperty, vqlProperties, databaseName));
 
         } else {
             // Any other object type throws instead of returning an empty list.
@@ -93,8 +91,19 @@
     /*
      * includeWithDropTypes: exclusive feature for wrappers
      * isExteriorize: Do exteriorize variables.
+     * No database name is given, so the data source reference is built with null for it.
      */
 	public List<String> toVQL(DFWrapperVO wrapperVO, boolean includeDrop, boolean orReplace, boolean includeOwner, boolean includeWithDropTypes, boolean isExteriorize) {
+	    return toVQL(wrapperVO, includeDrop, orReplace, includeOwner, includeWithDropTypes, isExteriorize, null);
+	}
+
+    /*
+     * includeWithDropTypes: exclusive feature for wrappers
+     * isExteriorize: Do exteriorize variables.
+     * databaseName: passed on to build the data source reference for this call only; may be null.
+     */
+	public List<String> toVQL(DFWrapperVO wrapperVO, boolean includeDrop, boolean orReplace, boolean includeOwner, boolean includeWithDropTypes, boolean isExteriorize,
+			String databaseName) {
 				
 		// Statements are added in the order they are meant to run: DROP first, then CREATE, then
 		// CHOWN.
@@ -123,7 +132,7 @@
 		}
 
         createWrapperSb.append('\n').append("    ").append("DATASOURCENAME={"+(i++)+"}");
-        lFormatStrings.add(UtilConverter.getDatasourceIdentifier(wrapperVO, this.databaseName, isExteriorize));
+        lFormatStrings.add(UtilConverter.getDatasourceIdentifier(wrapperVO, databaseName, isExteriorize));
         
         StringBuilder createWrapperWithNoFormat = new StringBuilder();
         // Names and folders go in as format arguments, never into the pattern, so braces or quotes
@@ -186,14 +195,30 @@
 
 	public List<String> toVQL(DFDataSourceVO dataSource, boolean includeDrop, boolean orReplace,
 			boolean includeOwner) {
-		// Short form with isExteriorize and masking off, and a null property map passed on to the
-		// util checks.
+		// Short form with isExteriorize and masking off, a null property map passed on to the
+		// util checks, and no VQL properties or database name.
 		return toVQL(dataSource, includeDrop, orReplace, includeOwner, false, false, null);
 	}
 
+    /*
+     * Form without VQL properties or database name: both are passed on as null to the route and
+     * data infrastructure converters.
+     */
     public List<String> toVQL(DFDataSourceVO dataSource,
             boolean includeDrop, boolean orReplace, boolean includeOwner, boolean isExteriorize,
             boolean hideEnvSpecificPropertyValues, Map<String, String> asPropertyConverter) {
+        return toVQL(dataSource, includeDrop, orReplace, includeOwner, isExteriorize, hideEnvSpecificPropertyValues,
+                asPropertyConverter, null, null);
+    }
+
+    /*
+     * vqlProperties and databaseName are handed to the route and data infrastructure converters
+     * for this call only; either may be null.
+     */
+    public List<String> toVQL(DFDataSourceVO dataSource,
+            boolean includeDrop, boolean orReplace, boolean includeOwner, boolean isExteriorize,
+            boolean hideEnvSpecificPropertyValues, Map<String, String> asPropertyConverter,
+            VQLPropertiesVO vqlProperties, String databaseName) {
 
         List<String> listStrigns = new LinkedList<String>();
 
@@ -225,7 +250,7 @@
 		// The route is always written. The clear-password choice comes from the map, while
 		// masking, the properties and the database name are passed through.
 		createSb.append('\n').append("    ").append("ROUTE "
-				        + UtilConverter.toVQL(dataSource.getDataRoute(), true, isExteriorize, hideEnvSpecificPropertyValues, vqlProperties, this.databaseName,
+				        + UtilConverter.toVQL(dataSource.getDataRoute(), true, isExteriorize, hideEnvSpecificPropertyValues, vqlProperties, databaseName,
 				                              dataSource.getType(), dataSource.getName(), null, dataSource.getFolder(), StringUtils.EMPTY, true,
                                               VDBObject2VQLConverterUtil.useClearPassword(asPropertyConverter), false));
 		
@@ -338,7 +363,7 @@
 
         // ****************************************************************************************************
         // DATAINFRASTRUCTURE
-        createSb.append(DataInfrastructure2VQL.toVQL(dataSource, this.databaseName, isExteriorize, hideEnvSpecificPropertyValues, vqlProperties));
+        createSb.append(DataInfrastructure2VQL.toVQL(dataSource, databaseName, isExteriorize, hideEnvSpecificPropertyValues, vqlProperties));
 
         // DESCRIPTION
         if ((dataSource.getElementDescription() != null) && (dataSource.getElementDescription().length() > 0)) {
